The click throttle in the text view widget always uses a gap of 2000 ms. A screen that needs a shorter gap, such as a stepper button, or a longer one, such as a button that starts a slow network call, cannot get it. Callers should be able to choose the gap when they set a throttled listener, or change it later, and read it back. Calls that pass only a boolean should keep the 2000 ms gap. Negative gaps should be rejected. Callers should also be able to clear the throttle so the next click goes through, for example after an operation finishes.

Today the view puts every click through an inner adaptor. When the adaptor is in delayed mode, it compares the current time with `previousClickTimestamp` and forwards the click only if the difference is greater than the literal 2000. The timestamp is updated on every click, including dropped ones, so a run of rapid taps keeps being dropped until there is a pause longer than 2000 ms. The only way to turn this on is `setOnClickListener(listener, true)`, and the number cannot be changed from outside.

The limitation is that hard-coded literal. Throttling is one of the behaviours the adaptor adds beyond plain forwarding, but it comes with a single fixed setting. A caller wanting 500 ms has to wrap its listener in its own throttling code, which defeats the purpose of the adaptor. A caller wanting a longer guard has no option at all. The comment explaining the rule also mentions 2000 ms directly, so the number appears in two places.

I will turn the literal into a per-view field, `clickDelayMillis`, initialised from a public constant `DEFAULT_CLICK_DELAY_MILLIS` of 2000. The adaptor is a non-static inner class and already reads the outer `previousClickTimestamp`. It can read the new field the same way, with no need to pass the value into it. The comparison stays a strict greater-than. Only its right-hand side changes from 2000 to the field, so with the default every timing behaves exactly as before.

For the public API, I keep `setOnClickListener(listener, boolean)` unchanged and add an overload that takes a `long` gap in milliseconds. It stores the gap, then installs the listener with `delayed` set to whether the gap is greater than zero. A gap of zero means "deliver every click", which matches what the boolean `false` already does. That is clearer than enforcing a zero-millisecond throttle, which would still drop two clicks that land in the same millisecond. I also add `setClickDelay` and `getClickDelay`, so a screen can retune the gap without reinstalling its listener. `setClickDelay` only changes the gap; it does not switch delayed mode on or off.

Overload resolution needs a check. Existing callers pass either a single listener, which goes to the overridden `setOnClickListener(OnClickListener)`, or a listener and a boolean. A boolean argument cannot match a `long` parameter, and an int literal such as 500 widens to `long` but never to `boolean`. Each call therefore resolves to exactly one method. The title bar back button and the padded text view wrapper set listeners with the single-argument form, and the spinner subclasses override `onClick()`. None of these paths touch the gap, and they behave as before.

I considered storing the gap inside the adaptor next to `delayed`, and setting both together through its two-argument `setListener`. The problem is that the one-argument `setListener` deliberately keeps the previous `delayed` flag, so a listener set after a throttled one is throttled too. The gap should carry over in the same way. Keeping it on the view, next to `previousClickTimestamp`, gives that for free. It also lets `setClickDelay` work before or after any listener is set, without another path into the adaptor.

Negative gaps are a real edge case. With the strict comparison, a negative gap would always be exceeded, so it would quietly mean "never throttle" while delayed mode still claims to be on. That is confusing. `setClickDelay` throws `IllegalArgumentException` naming the bad value, and the new overload goes through `setClickDelay` first. A negative value therefore fails before the listener is swapped, and the view stays as it was. Very large gaps are allowed. `resetClickThrottle` sets the timestamp back to 0, and the current time in milliseconds is far larger than any sensible gap, so the first click after a reset passes, just as the first click ever does today.

The reset exists because the timestamp stays stuck after a long-running action. A screen that throttles a submit button with a long gap may finish its work early and want the next tap to go through straight away. Without a reset, it would have to wait out the remaining gap. Setting `previousClickTimestamp` to 0 restores the starting state that the field's own comment describes: it starts at 0, so the first click always passes. I leave `unbind` alone. It is about dropping references to the listener and callback, and the gap is a plain number that holds no reference.

Some comments must change to stay true. The example in the adaptor says clicks are dropped while they come within 2000 ms of each other. Now that is only the default, so the comment should name the field and present 2000 as the default case. The class header says the adaptor "can throttle repeated clicks". It should now say that the gap is configurable and is 2000 ms unless changed. The javadoc on `previousClickTimestamp` stays accurate and needs no change.

Two example sequences show the difference. Take clicks at 0, 1500, 3000 and 5100 ms after a throttled listener is set. With the current code, and with the new code at the default gap, the clicks fire at 0, are dropped at 1500 and 3000 (gaps of 1500), and fire at 5100 (gap of 2100). Now take the same clicks with `setOnClickListener(listener, 1000)`. Every gap exceeds 1000, so all four clicks fire. Today that result is impossible without the caller writing its own throttle.

With a gap of 3000 and clicks at 0, 2500 and 5600, the click at 0 fires and 2500 is dropped. The click at 5600 is 3100 after the dropped one, which is greater than 3000, so it fires. If `resetClickThrottle()` is called at 2600, the click at 5600 is compared with 0 instead and fires as well. If the reset is followed by a click at 2700, that click fires immediately rather than being dropped.

A test should fix several points. It should check that the default gap stays 2000 with the same strict boundary: a gap of exactly 2000 is dropped and 2001 fires. It should check that a gap of zero passed to the new overload delivers every click, that `setClickDelay(-1)` throws and leaves the previous gap in place, and that `getClickDelay` returns what was set. It should check that a listener set with the one-argument form after `setOnClickListener(l, 500L)` is still throttled at 500, and that `resetClickThrottle` lets the next click through at once. Because the adaptor reads `System.currentTimeMillis`, these tests probably need a fake clock or real sleeps. It is also worth confirming that the spinner subclasses, which rely on the `onClick()` hook when no listener is set, are not affected by any gap.

@@ -1,6 +1,7 @@
 /*
- * Routes every click through an inner adaptor that can throttle repeated clicks or fall back to an
- * overridable onClick hook, and reports touch start and end to an optional TouchCallback. The
+ * Routes every click through an inner adaptor that can throttle repeated clicks with a configurable
+ * minimum gap (2000 ms unless changed) or fall back to an overridable onClick hook, and reports
+ * touch start and end to an optional TouchCallback. The
  * adaptor is installed as the real listener during construction, and the overridden
  * setOnClickListener only changes what it forwards to. onTouchEvent calls the callback and clears
  * any color filter, then always hands the event to TextView so click detection keeps working.
@@ -34,6 +35,18 @@
      */
     private long previousClickTimestamp;
 
+    /**
+     * Default minimum gap in milliseconds between two clicks for the later one to be delivered in
+     * delayed mode.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 2000;
+
+    /**
+     * Minimum gap in milliseconds between two clicks for the later one to be delivered in delayed
+     * mode. It belongs to the view, so it carries over when the listener is replaced.
+     */
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
     private OnClickListenerAdaptor adapter = new OnClickListenerAdaptor();
 
     private class OnClickListenerAdaptor implements OnClickListener {
@@ -61,10 +74,10 @@
                 } else {
                     long timestamp = System.currentTimeMillis();
                     // Every click updates the timestamp, even a dropped one, so taps keep being
-                    // dropped while they come within 2000 ms of each other. Example: clicks at 0,
-                    // 1500, 3000 and 5100 ms fire at 0, are dropped at 1500 and 3000 (gaps of
-                    // 1500), and fire at 5100 (gap of 2100).
-                    if (timestamp - previousClickTimestamp > 2000) {
+                    // dropped while they come within clickDelayMillis of each other. Example with
+                    // the default of 2000 ms: clicks at 0, 1500, 3000 and 5100 ms fire at 0, are
+                    // dropped at 1500 and 3000 (gaps of 1500), and fire at 5100 (gap of 2100).
+                    if (timestamp - previousClickTimestamp > clickDelayMillis) {
                         listener.onClick(view);
                     }
                     previousClickTimestamp = timestamp;
@@ -189,6 +202,37 @@
         adapter.setListener(listener, delayed);
     }
 
+    /**
+     * Sets a listener throttled with the given minimum gap in milliseconds between clicks; a gap
+     * of 0 delivers every click. A negative gap is rejected and leaves the view unchanged.
+     */
+    public void setOnClickListener(OnClickListener listener, long delayMillis) {
+        setClickDelay(delayMillis);
+        adapter.setListener(listener, delayMillis > 0);
+    }
+
+    /**
+     * Changes the minimum gap used in delayed mode without replacing the listener or switching
+     * delayed mode on or off.
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.clickDelayMillis = delayMillis;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMillis;
+    }
+
+    /**
+     * Forgets the last click in delayed mode, so the next click is delivered whatever the gap.
+     */
+    public void resetClickThrottle() {
+        previousClickTimestamp = 0;
+    }
+
     protected void onClick() {
     }
 
